Every keystroke in the customer group search box starts a new background timer thread and throws the previous one away, although only the last keystroke of a burst leads to a query. Typing should not cost a thread per character. The 300 ms pause, the single query per burst and the clean stop when the view is destroyed must stay as they are, including when the view is built again.

The search box delays its query with a java.util.Timer. onTextChanged cancels the current searchTimer, and afterTextChanged assigns a new Timer() and schedules one TimerTask on it with a delay of 300. Each Timer owns a thread, so each character creates and starts a thread whose only job is to wait, and the next character usually ends it. This happens on the main thread, between the key press and the redraw, which is the path that should be lightest. The cause is that the code cancels the whole timer when it only needs to drop the task waiting on it.

A Timer can run many tasks one after another, and a TimerTask can be cancelled by itself. So I keep one Timer for as long as the view lives and remember the waiting task in a private field, pendingSearch. onTextChanged cancels that task, and afterTextChanged creates the next task and schedules it on the same timer. I create the timer on the first edit, not with the view, so a dialog in which nobody types still starts no timer thread. A delayed post on a main-looper Handler would need no extra thread at all, and the task body already posts to one. But searchTimer is a public field of type Timer, and other classes may probably touch it, so I prefer to keep its name and type.

Take "abc" typed with 100 ms between characters. Today that makes three Timer objects and three threads, two of them cancelled before their task runs, and one search is posted 300 ms after "c". With the shared timer it makes one Timer, one thread and three tasks, two of them cancelled, and the same single search at the same moment. If the characters come 400 ms apart, both versions post three searches, but today they use three threads and afterwards one.

The delicate part is teardown. A cancelled Timer throws IllegalStateException when something is scheduled on it. Today that cannot happen, because every edit brings a fresh one. With a shared timer, onDestroyView must also set searchTimer to null after cancelling it, so that an edit in a rebuilt view creates a new timer. Code that reads the field would now find null after the view is destroyed, and the same instance from one edit to the next. A cancelled task may sit in the timer's queue until its time comes, which is at most 300 ms, so I see no need to purge. A task that has already run and posted to the main looper cannot be recalled by cancelling it, and that is equally true today.

A test should pin down that several edits in quick succession leave searchTimer the same instance and lead to one load, that edits separated by more than 300 ms each lead to a load, and that no load follows when the view is destroyed within the delay. It should also destroy the view after typing, create it again and type once more, expecting a search and no exception.

@@ -75,10 +75,14 @@
 
     public ChooseCustomerGroupAdapter adapter;
     /**
-     * Pending delayed search. It is replaced after each edit and cancelled by the next edit or by
-     * onDestroyView.
+     * Runs the delayed searches. A Timer owns a thread, so one is created at the first edit and
+     * shared by all later edits until onDestroyView cancels and clears it.
      */
     public Timer searchTimer;
+    /**
+     * Latest delayed search. It is replaced after each edit and cancelled by the next edit.
+     */
+    private TimerTask pendingSearch;
 
     /**
      * Gate for scroll paging. It is set false as soon as a next-page load is queued, so scrolling
@@ -168,17 +172,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit drops the pending search, so a burst of typing sends only one query.
-                // Example: typing "ab" within 300 ms cancels the task for "a".
-                if (searchTimer != null) {
-                    searchTimer.cancel();
+                // Example: typing "ab" within 300 ms cancels the task for "a". Only the task is
+                // cancelled, the timer and its thread stay for the next one.
+                if (pendingSearch != null) {
+                    pendingSearch.cancel();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cancelled Timer cannot schedule again, so each edit gets a new one.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
+                if (searchTimer == null) {
+                    searchTimer = new Timer();
+                }
+                // A TimerTask can be scheduled only once, so each edit gets a new one.
+                pendingSearch = new TimerTask() {
                     @Override
                     public void run() {
                         // The TimerTask runs on the timer's own thread, so the work is posted to
@@ -197,7 +204,8 @@
                         }
                         });
                     }
-                }, 300);
+                };
+                searchTimer.schedule(pendingSearch, 300);
             }
         });
 
@@ -277,6 +285,8 @@
         // then nulls the bound views and detaches the click listeners.
         if (searchTimer != null) {
             searchTimer.cancel();
+            // A cancelled Timer cannot schedule again, so a recreated view must start a new one.
+            searchTimer = null;
         }
         binding.unbind();
     }
